If the user leaves the app while the splash page's update dialog is open and then comes back, the version check runs again and can put a second update dialog on top of the first. Each further return can add another, and every one has to be dealt with separately. There should never be more than one update dialog open, and coming back to an open one should not start a new check.

onResume decides whether to start a version check from isUpdating alone. That flag says a download of the new version has been announced; it says nothing about a dialog that is still waiting for an answer. showUpdateDialog is equally unaware: it always builds a new UpdateDialog, overwrites the updateDialog field and shows the result through parentFragmentManager. onPause clears the subscriptions but leaves the dialog alone, so an open dialog is still there on the next resume.

Take isUpdating = false and one UpdateDialog already in the fragment manager. Today !isUpdating is true, checkConditions() runs, and if its result leads to showUpdateDialog again, the manager holds two dialogs. With the new condition, isUpdateDialogOpen() is true, so the whole expression is false and no check starts. With isUpdating = false and no UpdateDialog in the manager, the expression is true and the check starts as it does now. That also covers a user who closed the dialog without updating: the next resume checks again.

The obvious shortcut is to test the updateDialog field for null, but it gives wrong answers in both directions. Nothing in showUpdateDialog or onPause resets it, so it would still be set after the dialog is closed and would block later checks. A recreated fragment starts with a fresh field, although the fragment manager may have restored the dialog. Asking parentFragmentManager.fragments for an UpdateDialog follows the real state in both cases. I also prefer this to dismissing the dialog in onPause, because that would make it vanish and reappear every time the user switches apps.

Guarding onResume is not quite enough, because checkConditions can probably also be started by the retry action of an error snackbar, and that check may overlap with one from onResume. So showUpdateDialog makes the same test and returns early, keeping the dialog that opened first. For that test to be reliable, the dialog has to be in the manager as soon as it is shown. show() only schedules its transaction, so a second result handled right afterwards could miss it. showNow() commits synchronously, and I use it with the same manager and the same "TAG". It must not be called while the manager is already executing a transaction; the result callbacks probably arrive as separate main-thread messages, so that should hold, but it is worth confirming.

listenToPublisher() still runs on every resume, which matters because the download announcement may well arrive while the dialog is open. The file header and the comment on onPause both promise a check on resume without mentioning an open dialog, so both need the exception added. A test should pause and resume with the dialog open and expect exactly one UpdateDialog and no new version request. It should then close the dialog, resume again and expect a request. A third case should deliver two update results in a row and expect one dialog.

@@ -2,9 +2,9 @@
  * Shows the splash screen, fetches the latest app version from the server after a short delay, and
  * then either opens an update dialog or navigates on. Navigation goes to the intro or the login
  * page depending on a stored tutorial flag. onResume starts the check unless MainPublisher has
- * announced a new-version download, and it always subscribes to that announcement. onPause clears
- * every subscription. Connection and unexpected errors show a snackbar whose action runs the check
- * again with no delay.
+ * announced a new-version download or an update dialog is still open, and it always subscribes to
+ * that announcement. onPause clears every subscription. Connection and unexpected errors show a
+ * snackbar whose action runs the check again with no delay.
  */
 package app.mivarex.fundmnandroidproject.pages.splashScreen
 
@@ -62,7 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        if(!isUpdating)
+        // An open update dialog survives a pause, so another check could only stack a second one
+        // on top of it.
+        if(!isUpdating && !isUpdateDialogOpen())
             checkConditions()
 
         // Subscribes again on each resume because onPause clears this subscription along with the
@@ -132,13 +134,28 @@
     }
 
     private fun showUpdateDialog(versionInfo: VersionModel) {
+        // Overlapping checks can both report an update; the dialog that opened first stays.
+        if (isUpdateDialogOpen())
+            return
+
         updateDialog = UpdateDialog(versionInfo)
         // The dialog is kept in a field and shown through the parent fragment manager under the
-        // tag "TAG".
-        updateDialog!!.show(parentFragmentManager, "TAG")
+        // tag "TAG". showNow adds it at once, so the next check result already finds it.
+        updateDialog!!.showNow(parentFragmentManager, "TAG")
     }
 
-    /** The version check stops with the page; onResume starts it again. */
+    /**
+     * Asks the fragment manager rather than the updateDialog field, because the field keeps its
+     * value after the dialog is closed and is empty again when this fragment is recreated.
+     */
+    private fun isUpdateDialogOpen(): Boolean {
+        return parentFragmentManager.fragments.any { it is UpdateDialog }
+    }
+
+    /**
+     * The version check stops with the page; onResume starts it again unless an update dialog is
+     * still open or a download has been announced.
+     */
     override fun onPause() {
         super.onPause()
         // clear() rather than dispose(), because the same container is reused when onResume
